When a date condition is given only a day, such as 2024-05-10, it is compared as midnight. "Equal" then misses everything later that day, and "greater than" already matches that afternoon. A condition without a time of day should mean the whole day for every operator, in single values and table cells alike. Conditions that carry a time must keep comparing to the minute.

dateCompare turns the compare value into one Calendar and holds each variable value against it in isDateConditionMet. The comment there says both sides are instants cut to the minute. That suits a value with a time, but a bare day has to become some instant too, and getDate takes it as midnight as far as I know. So a person who enters a day gets a condition about a single minute. "eq" practically never matches a variable that records a time, "ne" nearly always does, "gt" accepts the rest of the named day, and "le" rejects it.

Take the compare value 2024-05-10 and the variable 2024-05-10 14:30. Today "eq" and "le" give false, while "gt" and "ne" give true. With the whole-day reading, the variable is taken back to 2024-05-10 00:00 before the test, so "eq" and "le" give true and "gt" and "ne" give false. "lt" and "ge" do not change, because the start of the day is already the right boundary for them. Against 2024-05-10 14:00 nothing is rounded, so the same variable still gives false for "eq" and true for "gt".

I could instead give the switch a start and an end of the day and rewrite its cases, but then every operator needs a second form and the two could drift apart. Rounding the variable to its day leaves the switch alone and makes all six operators agree. Doing it inside getDate for every call would be wrong, since conditions with a time would lose their precision. The choice therefore depends on the compare value only, and it is made once, ahead of the split between a single variable and table cells. Both branches then use the same rule, and a cell that does not parse still ends in the existing catch and is skipped.

To recognise a bare day I match four digits, two digits and two digits joined by hyphens. Length alone is not enough, because an epoch value in milliseconds can also have ten characters and does name a minute. Setting only the hour and minute to zero suffices, as the dates are already cut to whole minutes. The rounding uses the default time zone of the Calendar, which is probably the zone in which the compare value is read as well. A value that comes from a current-date marker follows the same rule if its expanded text is a bare day; which format the marker yields still has to be checked.

Existing conditions saved with a bare day change their outcome for "eq", "ne", "gt" and "le" when the variable carries a time, and that is the purpose. Tests should pin all six operators for a variable at 14:30 on the named day, on the day before and on the day after. They should also cover a variable at exactly midnight, a compare value with a time, an epoch variable, and a table such as 2024-05-09 10:00;2024-05-10 14:30, where "eq" with 2024-05-10 should return index 1 only.

@@ -3,7 +3,8 @@
  * but parses both sides as dates and compares them as Calendar values. compare finds the first
  * variable with the chosen name and a non-blank value. It expands any '<CURRENT' marker in the
  * compare value through DateMarker, then evaluates the single value or each ';'-separated table
- * cell. Dates are epoch milliseconds or 'yyyy-MM-dd HH:mm' text, cut to whole minutes.
+ * cell. Dates are epoch milliseconds or 'yyyy-MM-dd HH:mm' text, cut to whole minutes. A compare
+ * value without a time of day ('yyyy-MM-dd') stands for the whole day.
  */
 package com.valdador.pwfl.web.support.distinction;
 
@@ -98,10 +99,11 @@
 
 	private CompareResult dateCompare(AdvanceSearchResult.AdvanceVariable variable, String comp, String value) throws ParseException {
 		Calendar compValue = getDate(value);
+		boolean wholeDay = isDayOnly(value);
 		boolean result = false;
 		List<Integer> tableVariableIndexes = new ArrayList<>();
 		if (!variable.isTableVariable()) {
-			Calendar variableValue = getDate(variable.getValue());
+			Calendar variableValue = getVariableDate(variable.getValue(), wholeDay);
 			result = isDateConditionMet(comp, compValue, variableValue);
 		} else {
 			List<String> tableVariableValues = Arrays.stream(variable.getValue().split(";")).toList();
@@ -109,7 +111,7 @@
 				// A table cell that fails to parse is skipped silently, so one bad cell does not
 				// void the others.
 				try {
-					Calendar date = getDate(tableVariableValues.get(i));
+					Calendar date = getVariableDate(tableVariableValues.get(i), wholeDay);
 					if(isDateConditionMet(comp, compValue, date)) {
 						result = true;
 						tableVariableIndexes.add(i);
@@ -123,11 +125,28 @@
 		return new CompareResult(result, tableVariableIndexes);
 	}
 
+	private boolean isDayOnly(String value) {
+		// The length alone would not do: epoch milliseconds can also have 10 characters.
+		return value.matches("\\d{4}-\\d{2}-\\d{2}");
+	}
+
+	private Calendar getVariableDate(String sDate, boolean wholeDay) throws ParseException {
+		Calendar date = getDate(sDate);
+		if (wholeDay) {
+			// The compare value is the midnight that starts its day. Moving the variable to the
+			// start of its own day makes every operator compare days instead of minutes.
+			date.set(Calendar.HOUR_OF_DAY, 0);
+			date.set(Calendar.MINUTE, 0);
+		}
+		return date;
+	}
+
 	private boolean isDateConditionMet(String comparatorType, Calendar valueToCompare, Calendar variableValue) {
 		boolean result = false;
 		switch (comparatorType) {
 		// Calendar.equals also compares calendar settings, but both sides come from getDate
-		// through Calendar.getInstance, so this compares instants already cut to the minute.
+		// through Calendar.getInstance, so this compares instants already cut to the minute,
+		// or to the day when the compare value has no time.
 		case "eq" -> result = variableValue.equals(valueToCompare);
 		case "lt" -> result = variableValue.before(valueToCompare);
 		case "gt" -> result = variableValue.after(valueToCompare);
